The refractive index dialog only works in one direction. The user turns the n spinner and watches the L, R and R-L distances change. The common real-world case is the reverse: the true length of a fibre section is known, and the user wants the n that makes the cursor distance match it. Today they have to step the spinner in 0.00001 increments and watch R-L until it comes close. The dialog should accept a known section length in km and set n from it directly. Cancel must still restore the original value, and input that cannot give a usable n must be refused.

The dialog holds a `SpinnerNumberModel` from 1.0 to 2.0 in steps of 0.00001. Every change goes through `stateChanged` into `updateView`. That method scales the spinner value by 100000, stores it in `sorFile.fxdParams.groupIndex`, and fills three read-only fields with `recalcDistance` of the left cursor, the right cursor, and their difference. So the only input is n, and the distances are outputs.

Calibrating against a known length therefore means searching by hand. A five-decimal spinner covers 100001 possible values, so this is tedious. It is also easy to overshoot, because R-L is shown to four decimals in km while each spinner step moves it very little.

The reverse calculation is simple as long as the cursor distance is inversely proportional to n. That is how an OTDR converts time of flight to length, and `recalcDistance` probably follows it. It probably also adds a fixed offset. That is why I base the calculation on the difference of the two cursors, not on either cursor alone: any constant offset cancels in R-L. The proportionality still holds for R-L even if the single-cursor values carry an offset. The formula is then new n = current n × measured R-L / known length.

I take "current n" from `sorFile.fxdParams.groupIndex`, not from the spinner. The distances come from `recalcDistance`, which probably reads that same field. Using it keeps the measured distance and the n it was computed with consistent. In practice the two agree, because `updateView` always writes the spinner value into `groupIndex` before computing anything. Reading the field also matches how `setVisible` loads the spinner.

I measure R-L afresh from the two cursor data indexes with `recalcDistance` and `Math.abs`. I do not parse `textFieldDistance`. That field is a four-decimal, locale-formatted string, and parsing it would throw away precision.

The result is rounded to the spinner's step: multiply by 100000, round, divide by 100000.0. I then pass it to `spinnerRI.setValue`. `SpinnerNumberModel.setValue` does not enforce the minimum and maximum, so the range check must be explicit. For that I add `MIN_REFRACTIVE_INDEX` and `MAX_REFRACTIVE_INDEX` constants and build the spinner model from them, so the spinner and the check cannot drift apart. Their values stay 1.0 and 2.0, which keeps the existing comment about the range true.

A new value fires `stateChanged`, and `updateView` does the rest: it writes `groupIndex` and refreshes the three fields. Because every spinner change already flows into `groupIndex`, Cancel keeps working unchanged. It restores `savedGroupIndex`, which `setVisible(true)` captured before any calculation. OK keeps the calculated value, just as it keeps a hand-typed one. If the rounded result equals the current value, no event fires, but nothing needs refreshing in that case either.

A worked example: n is 1.46800 (`groupIndex` 146800), R-L reads 10.1000 km, and the user enters 10. The new n is 1.468 × 10.1 / 10 = 1.48268. The spinner moves there, `groupIndex` becomes 148268, and R-L recomputes to about 10.1 × 1.468 / 1.48268, which is 10.0000 km.

With the same trace and an entry of 20, the formula gives 0.7413. That is below 1.0, so the input is refused and n stays at 146800. Today the user in either case would have only the spinner arrows.

Refusals also cover text that is not a number, zero, negative values, NaN and infinity. The `!(knownDistance > 0)` test catches zero, negative values and NaN, and `Double.isInfinite` catches infinity. Coinciding cursors are refused too, since then the measured R-L is 0 and nothing can be derived. The distance fields are built with `String.format("%.4f")` and so follow the default locale. A user who copies a value from them may therefore type a decimal comma. I replace a comma with a point before `Double.parseDouble`.

For the refusal itself I want no new message strings. All user-facing text comes from `mainClass.getResourceString`, and adding keys would touch the resource bundles, which this change should not do. So a refusal beeps through `Toolkit.getDefaultToolkit()`, moves focus back to the entry field and selects its contents. That needs the `java.awt.Toolkit` import.

For the same reason the new label and button use language-neutral notation, in the style the dialog already uses for "n", "L, " and "R-L, ". The label is R-L with a subscript zero plus the km resource string. The button reads "n ← R-L₀". Enter in the entry field triggers the same calculation through an `ActionListener`. `actionPerformed` therefore gains a branch for the text field as a source, next to the name-based button branches. The name check for the new button uses `==` against the literal, consistent with the OK and Cancel checks.

The layout follows the existing pattern. The label gets gridwidth 1 and weightx 0.1, the field gets `REMAINDER` and 0.9, and the button takes its own full-width row. The new row sits between the spinner and the OK/Cancel row, with horizontal fill still in effect. The constructor's button-width equalisation scans every `JButton` in `dialogPane`. It would pick up the new full-width button, and then either pad OK and Cancel to its width or pad the button itself. So both loops skip `calcButton`, and their comment now says the padding applies to OK and Cancel only. The header comment gains a sentence about the new input.

Tests should pin down several cases. The example above should yield 148268. A result outside 1.0–2.0 should leave `groupIndex` untouched. Comma and point input should give the same result. Coinciding cursors should change nothing. Cancel after a calculation should restore the value saved when the dialog was shown.

@@ -5,6 +5,8 @@
  * stores the current groupIndex in savedGroupIndex and loads it into the spinner. OK hides the
  * dialog and keeps the edited value. Cancel or closing the window writes the stored value back.
  * Both then refresh the main window's control panel, status bar and view.
+ * A known length of the section between the cursors can also be typed in; the button below it,
+ * or Enter in that field, sets n so that R-L matches that length. Cancel undoes this as well.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +49,15 @@
 	private JTextField textFieldDistance;
 	private JLabel labelRI;
 	private JSpinner spinnerRI;
+	private JLabel labelKnownDistance;
+	private JTextField textFieldKnownDistance;
+	private JButton calcButton;
+	
+	/**
+	 * Range of n offered by the spinner and accepted from the known-distance calculation.
+	 */
+	private static final double MIN_REFRACTIVE_INDEX = 1.0;
+	private static final double MAX_REFRACTIVE_INDEX = 2.0;
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -151,7 +163,7 @@
 		
 		// The range is 1.0 to 2.0 in steps of 0.00001, and the editor shows five decimals, which
 		// matches the 100000 scale used for groupIndex.
-		SpinnerNumberModel sm = new SpinnerNumberModel(1.5, 1.0, 2.0, 0.00001);
+		SpinnerNumberModel sm = new SpinnerNumberModel(1.5, MIN_REFRACTIVE_INDEX, MAX_REFRACTIVE_INDEX, 0.00001);
 		spinnerRI = new JSpinner(sm);
 		spinnerRI.setEditor(new JSpinner.NumberEditor(spinnerRI, "#0.00000"));
 		spinnerRI.addChangeListener(this);
@@ -160,6 +172,36 @@
 		gbConstraints.weightx = 0.9;
 		gbLayout.setConstraints( spinnerRI, gbConstraints );
 		add( spinnerRI );
+		
+		labelKnownDistance = new JLabel();
+		labelKnownDistance.setText("R-L\u2080, " + mainClass.getResourceString("km"));
+		gbConstraints.gridwidth = 1;
+		gbConstraints.gridx = GridBagConstraints.RELATIVE;
+		gbConstraints.weightx = 0.1;
+		gbLayout.setConstraints( labelKnownDistance, gbConstraints );
+		add( labelKnownDistance );
+		
+		// The real length of the section between the cursors, typed by the user; Enter here does
+		// the same as calcButton.
+		textFieldKnownDistance = new JTextField();
+		textFieldKnownDistance.setHorizontalAlignment( JTextField.RIGHT );
+		textFieldKnownDistance.addActionListener(this);
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbConstraints.gridx = GridBagConstraints.RELATIVE;
+		gbConstraints.weightx = 0.9;
+		gbLayout.setConstraints( textFieldKnownDistance, gbConstraints );
+		add( textFieldKnownDistance );
+		
+		calcButton = new JButton();
+		calcButton.addActionListener(this);
+		calcButton.setText("n \u2190 R-L\u2080");
+		calcButton.setName("calcButton");
+		// Takes a row of its own with the same horizontal fill as the fields above.
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbConstraints.gridx = GridBagConstraints.RELATIVE;
+		gbConstraints.weightx = 1.0;
+		gbLayout.setConstraints( calcButton, gbConstraints );
+		add( calcButton );
 		
 		okButton = new JButton();
 		okButton.addActionListener(this);
@@ -202,16 +244,17 @@
 		pack();
 		
 		int maxButtonWidth = 0;
+		// calcButton spans its whole row and takes no part in the width matching.
 		for (Component comp : dialogPane.getComponents()) {
-			if (comp instanceof JButton) {
+			if (comp instanceof JButton && comp != calcButton) {
 				maxButtonWidth = Math.max(maxButtonWidth, comp.getWidth());
 			}
 		}
 		
-		// Narrower buttons get extra internal padding up to the widest one, e.g. OK at 60 px and
-		// Cancel at 80 px gives OK an ipadx of 20. The second pack then applies it.
+		// The narrower of OK and Cancel gets extra internal padding up to the wider one, e.g. OK
+		// at 60 px and Cancel at 80 px gives OK an ipadx of 20. The second pack then applies it.
 		for (Component comp : dialogPane.getComponents()) {
-			if (comp instanceof JButton) {
+			if (comp instanceof JButton && comp != calcButton) {
 				GridBagConstraints tmpConstraints = gbLayout.getConstraints(comp);
 				tmpConstraints.ipadx = Math.max(0, maxButtonWidth - comp.getWidth());
 				gbLayout.setConstraints(comp, tmpConstraints);
@@ -276,7 +319,15 @@
 
 				cancelActions();
 
+			} else if ("calcButton" == button.getName()) {
+
+				calculateFromKnownDistance();
+
 			}
+			
+		} else if (source == textFieldKnownDistance) {
+			
+			calculateFromKnownDistance();
 			
 		}
 		
@@ -343,6 +394,66 @@
 	
 	
 	/**
+	 * Derives n from the real length, in km, of the section between the cursors typed into
+	 * textFieldKnownDistance. R-L is inversely proportional to n, so the new value is the current
+	 * n times the measured R-L divided by the known length, rounded to the spinner step. Invalid
+	 * input, coinciding cursors or a result outside the spinner range only beep and leave n as
+	 * it is.
+	 */
+	private void calculateFromKnownDistance() {
+		int referenceSorFileIndex = mainClass.getReferenceSorFileIndex();
+		SorFile sorFile = mainClass.getSorFile(referenceSorFileIndex);
+		if (sorFile == null) {
+			return;
+		}
+
+		double knownDistance;
+		try {
+			// A decimal comma is accepted as well, since the distance fields are formatted with
+			// the default locale.
+			knownDistance = Double.parseDouble(textFieldKnownDistance.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			rejectKnownDistance();
+			return;
+		}
+		if (!(knownDistance > 0) || Double.isInfinite(knownDistance)) {
+			rejectKnownDistance();
+			return;
+		}
+
+		// The distances below are computed with the groupIndex currently stored in the file.
+		double currentIndex = (double)sorFile.fxdParams.groupIndex / 100000;
+		int dataIndexA = sorFile.cursor[SorFile.CURSOR_A_INDEX].getDataIndex();
+		int dataIndexB = sorFile.cursor[SorFile.CURSOR_B_INDEX].getDataIndex();
+		double measuredDistance = Math.abs(sorFile.recalcDistance(dataIndexB) - sorFile.recalcDistance(dataIndexA));
+		if (measuredDistance <= 0) {
+			rejectKnownDistance();
+			return;
+		}
+
+		// e.g. n 1.46800, R-L 10.1 km and a known 10 km give 1.48268.
+		double newIndex = Math.round(currentIndex * measuredDistance / knownDistance * 100000) / 100000.0;
+		if (newIndex < MIN_REFRACTIVE_INDEX || newIndex > MAX_REFRACTIVE_INDEX) {
+			rejectKnownDistance();
+			return;
+		}
+
+		// Fires stateChanged, and updateView then stores the value in groupIndex and refreshes
+		// the distance fields.
+		spinnerRI.setValue(newIndex);
+	}
+	
+	/**
+	 * Signals unusable known-distance input and returns the focus to the field for correction.
+	 */
+	private void rejectKnownDistance() {
+		Toolkit.getDefaultToolkit().beep();
+		textFieldKnownDistance.requestFocusInWindow();
+		textFieldKnownDistance.selectAll();
+	}
+	
+	
+	/**
 	 * Showing the dialog stores the current groupIndex and loads it into the spinner. If no
 	 * reference file exists, the call does nothing, so the dialog is neither shown nor hidden.
 	 */
